On the membership login screen, nothing shows that the reCAPTCHA check is running, and nothing stops a second one. Each further request during a pending check starts another check, and every successful check goes on to its own login attempt.

Please allow only one check at a time. While a check is pending, the login button should be disabled and look dimmed, and further requests should do nothing. The button must become usable again when the check ends, whatever the result, and also when the user leaves the screen during the check. Messages and the login step itself stay as they are.

Today requestHint takes the activity, calls verifyWithRecaptcha and attaches a success and a failure listener to the returned task. It keeps no record that a check has started. The method is called from a Java callback in another package, so its callers have no way to know that a check is already pending either. The screen itself does not change until one of the listeners fires.

The cause is therefore missing state. Suppose requestHint is called twice, and the second call comes while the first check is still running. Under the present lines this creates two tasks, and if both succeed, MembershipLoginHandler(this, 0) is invoked twice, each time with its own response. If both fail, the same failure message is shown twice. With the new lines the second call returns at once, so there is one task and at most one handler call or one message.

I want to remember the pending task itself rather than a Boolean. A Boolean is enough to refuse a second call, but it cannot tell which check is finishing. That matters because a check can outlive the moment at which the screen stops waiting for it. Holding the reference in pendingCaptchaCheck lets finishCaptchaCheck compare identities and ignore a check that is no longer awaited.

To free the button I use addOnCompleteListener instead of adding a reset to both existing listeners. A complete listener covers success, failure and cancellation in one place, and the success and failure listeners keep their bodies unchanged. I register it before the other two, so on the main thread it runs first. The button is then already back to normal when the login handler or the failure message takes over, and nothing done by the handler is overwritten afterwards.

The activity scope of the success listener needs care. When the activity stops, Play services drops that listener, so a check that finishes later no longer leads to a login. Keeping the button blocked for such a check makes the user wait for a result that goes nowhere. For that reason onStop gives up the pending check and restores the button. A fragment is stopped together with its activity, and also when the user navigates away from it, so this one callback covers both cases.

Giving up a check in onStop is what makes the identity comparison necessary. Take a user who starts check A, leaves the app, returns and starts check B, after which A fails. A's complete listener has no activity scope, so it still runs, but A is not the task in pendingCaptchaCheck and the button stays disabled for B. With a Boolean, A would clear the flag and open the way to a third check while B is still running. The failure message for A is still shown, exactly as it is today, because the failure listener has no activity scope either.

The view needs similar attention. The complete listener can run after the fragment's view is gone, and binding is probably only usable while the view exists. setLoginButtonPending therefore returns early when view is null. In onStop the view has not been destroyed yet, so restoring the button there is safe. If no check is pending, onStop does not touch the button at all, which avoids overriding an enabled state that some other part of the screen may have set.

For the appearance I set isEnabled to false and alpha to 0.5f, and go back to true and 1f afterwards. The disabled state stops touches and is also what accessibility services report. The reduced opacity is there because I do not know that the button's background has a distinct disabled look. Two things still have to be checked: that the layout gives btnLogInWithMaviCom full opacity to begin with, and that the button's click animation does not animate alpha. The early return in requestHint remains necessary next to the disabled button, because the method is public and a request can reach it without a new tap.

The order inside requestHint matters as well. The guard comes before requireActivity, so a repeated call does no work. The field is set only after verifyWithRecaptcha has returned a task, so an exception thrown by that call cannot leave the screen blocked. All of this state is read and written on the main thread, assuming requestHint is called there as UI code should be, so it needs no locking.

A test should replace the SafetyNet client with one that returns a task under the test's control. It should pin down that two calls during one pending check start a single check, that the button is disabled meanwhile, and that it is enabled again after success, failure and cancellation. It should also stop the fragment during a check, start a second check after the restart, complete the first one and confirm that the button stays disabled until the second one ends.

@@ -3,8 +3,9 @@
  * that customer's email, and wires the forgot-password, skip and login views to listener objects
  * that receive this fragment. Each command from the view model is passed to a
  * HaveMembershipStateHandler. requestHint starts a SafetyNet reCAPTCHA check and hands a
- * successful result to MembershipLoginHandler. navigateMembership picks the next screen from a
- * client preference.
+ * successful result to MembershipLoginHandler. While that check is pending, the login button is
+ * disabled and further calls do nothing. navigateMembership picks the next screen from a client
+ * preference.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.havemembershipmavi
 
@@ -20,6 +21,7 @@
 import app.payment.CodeInputField
 import app.util2.MessageUtils
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.tasks.Task
 import com.rennetor.pelroro.R
 import com.rennetor.pelroro.common.analytics.model.TalkBackAction
 import databinding.FragmentHaveMembershipMaviBinding
@@ -59,10 +61,19 @@
 
     @JvmField var credentialsClient: CodeInputField? = null
 
+    /**
+     * The reCAPTCHA check this screen is waiting for, or null when there is none. It is kept as the
+     * task itself so that a late result of an abandoned check is not mistaken for the current one.
+     */
+    private var pendingCaptchaCheck: Task<*>? = null
+
     override fun provideViewModel(): HaveMembershipMaviViewModel = viewModel
 
     companion object{
         const val NO_FLAGS = 0
+
+        /** Opacity of the login button while a reCAPTCHA check is pending. */
+        private const val PENDING_LOGIN_BUTTON_ALPHA = 0.5f
 
         /** Read (and unused) by the Java state handler. */
         const val `$r8$clinit`: Int = 0
@@ -119,16 +130,49 @@
 
     // Builds the Play services client on the activity's main looper and listens for the task result.
     fun requestHint() {
+        // Only one check at a time: a repeated request waits for the result of the first.
+        if (pendingCaptchaCheck != null) return
+
         val activityContext = requireActivity()
 
         // The check completes asynchronously. The success listener is tied to the activity, so
         // Play services drops it when that activity stops, while the failure listener has no such
         // scope.
         val pendingIntentTask = SafetyNet.getClient(activityContext).verifyWithRecaptcha(RECAPTCHA_SITE_KEY)
+        pendingCaptchaCheck = pendingIntentTask
+        setLoginButtonPending(true)
+        // Registered first, so the button is usable again before the result is handled below.
+        pendingIntentTask.addOnCompleteListener { finishCaptchaCheck(pendingIntentTask) }
         pendingIntentTask.addOnSuccessListener(activityContext) { MembershipLoginHandler(this, 0).invoke(it) }
         pendingIntentTask.addOnFailureListener {
             // On any failure, a fixed message is shown through this fragment.
             MessageUtils.showMessage(this, "Şuan login captcha işlemleri yapılamıyor.Lütfen daha sonra tekrar deneyiniz.")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The success listener may be dropped from here on, so the button must not keep waiting
+        // for this check.
+        pendingCaptchaCheck?.let { finishCaptchaCheck(it) }
+    }
+
+    /**
+     * Stops waiting for the given check and frees the login button. A check that was given up in
+     * onStop can still complete later, so any check other than the pending one is ignored.
+     */
+    private fun finishCaptchaCheck(check: Task<*>) {
+        if (check !== pendingCaptchaCheck) return
+        pendingCaptchaCheck = null
+        setLoginButtonPending(false)
+    }
+
+    private fun setLoginButtonPending(pending: Boolean) {
+        // A check can outlive the view, and the binding belongs to the view.
+        if (view == null) return
+        binding.btnLogInWithMaviCom.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_LOGIN_BUTTON_ALPHA else 1f
         }
     }
 
